The item content always gives a divider to every item except the last one, and the code that builds it has no say in that. A list that continues into something below it needs a divider on its last item too, and a plain list needs none. Let whoever creates the content choose between these three, while existing callers keep the dividers they have today.

The divider decision is fixed inside `invoke`. The flag handed to `ComposeTextHelpers2.drawComponent` is true unless the index equals `CollectionUtils.lastIndex(this.selectedIndices)`, and nothing passed to the constructor can say otherwise. The constructor takes two lists and a `ClubTier`, so the only lever on the divider is the second list. That rule suits a list that stands alone, but not one with more content directly beneath it, where the last row should be separated as well, nor one that wants no separators.

Passing a different second list to bend the result is tempting, since only its last index matters in this decision. A longer list would indeed give the last row a divider, but the caller would be lying about its data, and turning every divider off that way does not work for more than one item. A boolean is the other obvious choice, yet there are three sensible outcomes, and two booleans would permit a combination that means nothing. A small enum nested in the class names the outcomes and keeps the rule beside its values.

The default has to be the present rule. `LambdaDispatcher7` constructs this class with three arguments, passing the same `tiles` list twice, so I keep that constructor and let it delegate with `BETWEEN_ITEMS`. A second constructor takes the placement as a fourth argument. In `invoke` I still compare the index with the last index of `selectedIndices`, and only the meaning of that answer moves into the enum. The existing comment about the last item stops being true for every instance, so it has to be reworded too.

With three entries in both lists, and taking the last index as 2, the present lines give true, true, false for indices 0, 1 and 2. `BETWEEN_ITEMS` gives the same three values, `AFTER_EVERY_ITEM` gives true for all of them, and `NONE` gives false for all of them. The single-item list is the interesting edge: index 0 is also the last, so today it gets no divider, and that holds under the default, whereas `AFTER_EVERY_ITEM` gives it one. A test should pin down these values for each placement, the single-item case included, and should check that the three-argument constructor behaves as `BETWEEN_ITEMS`.

One point still has to be checked. The placement is fixed per instance, like `onSelect`, so switching it on a live screen means building a new `ItemPagerContent`. Whether rows already drawn pick that up depends on how the surrounding composition treats a replaced content object, which is probably the same as for a replaced `onSelect` handler. I therefore leave the change tracking alone, because the new value raises no question there that the existing fields do not raise already. The field is public and final to match its neighbours.

@@ -16,10 +16,34 @@
 
     public final ClubTier onSelect;
 
+    public final DividerPlacement dividerPlacement;
+
+    /** Chooses which items get a divider. */
+    public enum DividerPlacement {
+        /** Every item except the last one. */
+        BETWEEN_ITEMS,
+        /** Every item including the last one, for lists with more content below them. */
+        AFTER_EVERY_ITEM,
+        /** No item at all. */
+        NONE;
+
+        boolean showsDivider(boolean lastItem) {
+            if (this == BETWEEN_ITEMS) {
+                return !lastItem;
+            }
+            return this == AFTER_EVERY_ITEM;
+        }
+    }
+
     public ItemPagerContent(List list, List list2, ClubTier clubTier) {
+        this(list, list2, clubTier, DividerPlacement.BETWEEN_ITEMS);
+    }
+
+    public ItemPagerContent(List list, List list2, ClubTier clubTier, DividerPlacement dividerPlacement) {
         this.items = list;
         this.selectedIndices = list2;
         this.onSelect = clubTier;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Override
@@ -52,8 +76,10 @@
             FooterState footerState = this.items.get(index);
             // The replace group opened here is closed by the end call after drawing.
             composer.startReplaceGroup(-56414563);
-            // Every item except the last one gets a divider
-            boolean showDivider = !(index == CollectionUtils.lastIndex(this.selectedIndices));
+            // The placement decides whether this item gets a divider; by default every item except
+            // the last one does.
+            boolean lastItem = index == CollectionUtils.lastIndex(this.selectedIndices);
+            boolean showDivider = this.dividerPlacement.showsDivider(lastItem);
             ComposeTextHelpers2.drawComponent(null, footerState, this.onSelect, showDivider, composer, 0);
             composer.end(false);
         } else {
